When a page fails to load, the web screen today shows nothing useful: the error callback is empty, so the user is left with a blank page or the platform's raw error page and no way to try again except leaving the screen. The cache mode also always prefers any cached copy, so content stays stale even with a working connection. The screen should show a clear failure message, tell the user when the device is offline, and reload the page on tap. It should load fresh content while online and fall back to the cache only when offline.

The activity loads one URL into a JDTWebView and hands every link back to the same view through shouldOverrideUrlLoading. The WebViewClient overrides onReceivedError with an empty body, and onPageStarted and onPageFinished only call super. So when the main page cannot be fetched, nothing in the activity reacts. What the user sees is whatever the platform puts in the view for a failed load: usually a blank area or a generic error page. Nothing on screen lets them retry. The only way out is back, which finishes the activity when there is no history.

The cache setup makes this worse in one direction and hides it in another. The cache mode is fixed at LOAD_CACHE_ELSE_NETWORK. As the comment says, that serves any cached copy, even a stale one, and goes to the network only on a miss. Online, the user can keep seeing an old page long after the server has changed it. Offline, a page that was never cached fails with no feedback. The class already has a private isConnectedNetwork helper that returns true only when an active network exists and is CONNECTED. Nothing calls it yet.

I want three behaviours that together make up one feature, network-aware loading with visible failure. First, the cache mode follows connectivity: LOAD_DEFAULT when isConnectedNetwork says we are online, so normal HTTP caching and revalidation apply, and LOAD_CACHE_ELSE_NETWORK when offline, so a cached copy is still better than nothing. Second, a failed main-page load replaces the web view with a message, and the message differs for offline and online failures. Third, tapping the message retries the failed URL after checking the network again.

For the message view I considered loading an HTML error page into the web view with loadDataWithBaseURL. That would put an extra entry into the navigation history. onBackPressed relies on canGoBack and goBack, so the user would have to step back through the error page too, and the retry link would need a made-up scheme caught in shouldOverrideUrlLoading. A native view avoids both problems. I cannot add to layout_webview from this class alone, so I build a centered TextView in code. I insert it into the web view's own parent, right after it, sharing the web view's layout params, and start it GONE. Only one of the two is ever visible at a time. Whether the parent is a LinearLayout with a weight or a FrameLayout, the error view then takes exactly the space the web view had and the title bar stays in place. The parent is probably a plain LinearLayout or FrameLayout. If it were a RelativeLayout with siblings anchored to the web view, hiding the web view would need a second look.

The state needs two fields besides the view: the URL that failed, so a retry reloads the page the user was actually on rather than the starting mUrl, and a failure flag. The platform's usual order is onPageStarted, then onReceivedError, then onPageFinished, and onPageFinished fires even after an error. So onPageStarted clears the flag, onReceivedError sets it, stores failingUrl and shows the error view, and onPageFinished hides the error view only when the flag is still clear. Without the flag, the onPageFinished that follows an error would hide the message right after it appeared.

The error text depends on connectivity at the moment it is shown. If isConnectedNetwork is false, the message asks the user to check the network and tap to retry. Otherwise it says the page failed and invites a tap. I keep the texts in Chinese to match the titles this app passes in, such as 联通选号.

Retry checks the network first. If the device is still offline, it just refreshes the offline message and does not start a load that is bound to fail. If online, it re-evaluates the cache mode, changes the text to a loading notice while keeping the error view up, and loads the stored failing URL. It falls back to mUrl if none was stored. Keeping the view up until onPageFinished confirms success means the user never glimpses the platform's error page between tap and load. If the retry fails again, onReceivedError swaps the message back.

The cache mode is applied in one small helper that reads isConnectedNetwork and sets the mode on the web view's settings. It replaces the fixed setCacheMode call in onCreate. It also runs at the start of shouldOverrideUrlLoading, so a link followed after the connection drops or returns uses the right mode. It runs in onRestart after the web view resumes, because connectivity often changes while the activity is stopped. Registering a connectivity broadcast receiver would track changes more promptly, but it adds lifecycle plumbing, and re-checking at each navigation point covers every moment a request actually starts.

Back navigation needs one adjustment. If the error view is showing and the user presses back, onBackPressed still calls goBack when there is history, but the error view would stay on top until the previous page finished loading. So onBackPressed first hides the error view and shows the web view, then keeps its current logic: goBack when canGoBack, otherwise super.onBackPressed. The title button and dispatchKeyEvent both route through onBackPressed, so they get this for free. Key handling is otherwise untouched. Back key-down is still consumed, and an ENTER key-down or key-up still goes to the default dispatch.

Concretely, take an intent with KEY_URL pointing at a page that was never cached and a device with no network. Today the cache mode is LOAD_CACHE_ELSE_NETWORK, the cache misses, the network fails, onReceivedError does nothing, and the user sees a blank or platform error page under the title. Afterwards the cache mode is still LOAD_CACHE_ELSE_NETWORK, because isConnectedNetwork is false. onReceivedError sets the flag, stores the URL and shows the view reading 网络不可用，请检查网络后点击重试. Tapping while still offline keeps that text. Tapping after the network returns switches to LOAD_DEFAULT and reloads that URL.

Now take the same URL, online, with an older copy in the cache. Today the cached copy is served unconditionally. Afterwards LOAD_DEFAULT lets the WebView revalidate according to the response headers, so the user gets the current page. This is a visible behaviour change, and the task asks for it. The app cache size stays at 1024 * 1024 * 5 bytes and every other WebSettings call is unchanged.

Two things probably have to be checked outside this class. isConnectedNetwork reads ConnectivityManager, which needs the network-state permission in the manifest; since the helper is already written it is probably declared. Callers that start the activity with KEY_TITLE, KEY_URL and KEY_IS_LANDSCAPE are unaffected, because the extras handling is not touched. onDestroy still destroys and nulls mWebView. The error view is a child of the layout, so it goes away with the activity. The helpers guard against a null mWebView in case a late callback or back press arrives after destruction.

A test should pin down that calling the client's onReceivedError shows the error view and hides the web view, and that a following onPageFinished for the same load does not hide it. It should check that onPageStarted followed by onPageFinished with no error leaves the web view visible, and that onBackPressed with the error view up hides it before navigating or finishing. A connectivity shadow can then confirm that the settings report LOAD_DEFAULT online and LOAD_CACHE_ELSE_NETWORK offline, both after onCreate and after onRestart.

@@ -15,8 +15,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,15 @@
 public class JDTWebActivity extends Activity {
 	
 	private JDTWebView mWebView = null;
+	
+	/** Shown in place of the web view when the main page fails to load; tapping it retries. */
+	private TextView mErrorView = null;
+	
+	/** URL of the page whose load failed last; a retry loads it again. */
+	private String mFailedUrl = null;
+	
+	/** Set by onReceivedError and cleared when the next page starts loading. */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * Used only when the activity starts without extras; when extras exist, a missing or empty
@@ -77,22 +88,25 @@
 		});
 		
 		mWebView = (JDTWebView)findViewById(R.id.webview);
+		setupErrorView();
         WebSettings ws = mWebView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
         ws.setAppCacheEnabled(true);
-        // 1024 * 1024 * 5 = 5,242,880 bytes of app cache; LOAD_CACHE_ELSE_NETWORK serves any
-        // cached copy, even a stale one, and uses the network only on a miss.
+        // 1024 * 1024 * 5 = 5,242,880 bytes of app cache. The cache mode follows connectivity:
+        // LOAD_DEFAULT while online, LOAD_CACHE_ELSE_NETWORK (any cached copy, even a stale one)
+        // while offline. It is re-evaluated on every navigation, retry and restart.
         ws.setAppCacheMaxSize(1024 * 1024 * 5);
-        ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        updateCacheMode();
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setBuiltInZoomControls(true);
         
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            	updateCacheMode();
             	mWebView.loadUrl(url);
                 return true;
             }
@@ -100,18 +114,26 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorView();
                 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; keep the error view up then.
+                if(!mLoadFailed){
+                	hideErrorView();
+                }
             }
         });
         
@@ -140,6 +162,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		hideErrorView();
 		if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
@@ -152,6 +175,8 @@
 		super.onRestart();
 		if(mWebView != null){
 			mWebView.onResume();
+			// Connectivity may have changed while the activity was stopped.
+			updateCacheMode();
 		}
 	}
 	
@@ -177,6 +202,84 @@
 	}
 	
 	/**
+	 * Builds the error view and places it next to the web view in the same parent, sharing its
+	 * layout params. Only one of the two is visible at a time.
+	 */
+	private void setupErrorView(){
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup)mWebView.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+	}
+	
+	/**
+	 * Hides the web view and shows the error view, with a text that tells an offline device
+	 * apart from a failed load.
+	 */
+	private void showErrorView(){
+		if(mErrorView == null || mWebView == null){
+			return;
+		}
+		if(isConnectedNetwork(this)){
+			mErrorView.setText("页面加载失败，点击重试");
+		}else{
+			mErrorView.setText("网络不可用，请检查网络后点击重试");
+		}
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorView(){
+		if(mErrorView != null){
+			mErrorView.setVisibility(View.GONE);
+		}
+		if(mWebView != null){
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads the failed page again when a network is available. The error view stays up until
+	 * the page finishes without error.
+	 */
+	private void retryLoad(){
+		if(mWebView == null){
+			return;
+		}
+		if(!isConnectedNetwork(this)){
+			showErrorView();
+			return;
+		}
+		updateCacheMode();
+		mErrorView.setText("正在加载...");
+		String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Uses LOAD_DEFAULT while online so pages are fresh, and LOAD_CACHE_ELSE_NETWORK while
+	 * offline so any cached copy is still shown.
+	 */
+	private void updateCacheMode(){
+		if(mWebView == null){
+			return;
+		}
+		if(isConnectedNetwork(this)){
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+	
+	/**
 	 * Returns true only when an active network exists and is in the CONNECTED state.
 	 */
 	private boolean isConnectedNetwork(Context context){
